When the app is launched from a notification, the camera number carried by that notification is selected without any check that the base still has such a camera. If the camera has been removed or renumbered since the notification arrived, startup selects one that does not exist. In that case startup should select the base's first camera, as it already does when the notification gives no camera. A camera the base still lists must be selected exactly as today. If the base lists no cameras, or its camera information cannot be read, the notification's number should stand.

The camera for a notification launch comes from notificationSettings.getTimeout(), an odd name that the comment above it explains as the source of the camera number. The present code looks at that value in only one way: it compares it with -1. If it is -1, the base's camera information is read and the first entry of cameraArray supplies the number. Any other value goes straight to settings.setCameraNumber.

That leaves a gap, because a notification is a snapshot. It can stay on the device for a long time, and the base's cameras can change before the user taps it. The code already knows where the current list is and how to pick a sensible camera from it, but it consults that list only when the notification says nothing. A number that was right when the notification was sent and is wrong now gets no such treatment.

Take a base whose cameraArray holds cameras 1 and 3. With a notification for camera 2, the present condition is false, the list is never read, and 2 is stored even though no entry has it. With the new check the list is read, 2 is not found, and the first entry gives 1. A notification for camera 3 stores 3 both before and after. A notification with -1 stores 1 both before and after, since the first entry is still the answer there.

I choose the first camera as the replacement because the code already uses it as its default for a missing number. Falling back to -1 instead would swap one unusable number for another. Abandoning startup would be harsher than the situation deserves, as the base itself is still selected and the switch on the action still has a screen to choose. Reusing the existing default also means there is only one rule to remember: no valid camera given, take the first.

Simply widening the if condition is not enough, because deciding whether a number is valid requires the list, and the list is read inside that block. I therefore move the whole decision into a private method that takes the base number string and the requested number and returns the number to store. run then has one assignment where it had a nested try, and the early returns make each outcome easy to read. Two small helpers sit beneath it, one to search the array and one to read the number of a single entry.

The order of the checks matters for the -1 case. Today that path reads only entry 0, so a malformed later entry cannot affect it. I keep this by testing for the no-camera value before searching: when it is -1 the search is skipped and the first entry is used directly. I also give -1 a named constant, since it now carries its meaning away from the line that obtains the number.

Entries without a cameraNo need the same reading in both places. The present code treats such a first entry as camera 0 through optInt, and the new search uses the same helper, so a notification for camera 0 matches an entry that lacks the field. If the search used a different default, a camera chosen by default on one launch could be judged missing on the next. With a first entry that lacks the field and a second numbered 3, a notification for camera 2 resolves to 0, just as -1 does.

When the list gives no usable answer, I keep the requested number. An empty cameraArray offers nothing to substitute, and a JSON error says nothing about whether the camera exists, so overriding the notification there would be a guess. This also preserves today's outcome: -1 with an empty array or a JSON error is stored as -1, and camera 2 under the same conditions is stored as 2. A malformed entry met during the search raises the same JSONException and lands in the same catch, which still writes the existing trace text.

There is one new exposure to deal with. The camera information is now read on every notification launch that reaches this point, where before it was read only for -1. Whether readCameraInformationJson can return null still has to be checked, but a launch that names a camera should not start failing because of a lookup it never needed. I therefore treat null as unreadable information and return the requested number. As a side effect, a null result in the -1 case would store -1 where the present code would throw a NullPointerException.

The cost of the extra read is small in context. It happens once per launch from a notification, not in a loop, and it uses the same call the -1 path already makes. Other steps, such as PushNoticeSequence, create this one with just the activity, and neither the constructor nor the signature of run changes, so they need no adjustment. The number is still stored through the same setter, before the switch on the action, so whatever reads the selection afterwards probably needs no change either.

The comments have to move with the behaviour. The file header says the camera is taken from the active hub settings, which is no longer the whole story, so it gains a sentence about the replacement. The comment about getTimeout should call the number a requested one that may be out of date. The explanation of -1 beside the old block goes, and its remaining point, that the number can be stored as it came, belongs by the new assignment. I also add one trace when a named camera is replaced, because otherwise a different camera appearing after a tap would be hard to explain.

A test should pin down the value passed to setCameraNumber. With cameras 1 and 3, inputs 3, 2 and -1 should give 3, 1 and 1. With an empty array, 2 should stay 2 and -1 should stay -1, and the same should hold when cameraArray is absent. One more case should have a first entry without cameraNo and request 0, expecting 0. A last one should put a malformed entry second and request -1, expecting the first camera, to guard the order of the checks.

@@ -2,7 +2,8 @@
  * Startup step that handles a launch from a notification; if the app was not started that way, it
  * hands over to GoogleMapSequence. Otherwise it ends the startup chain: it clears the stored
  * notification start-up data, finishes startup if no base is usable, and selects the base and
- * camera taken from the active hub settings. The notification action then decides the screen: the
+ * camera taken from the active hub settings. A camera that the base no longer lists is replaced by
+ * the first camera of that base. The notification action then decides the screen: the
  * top container for recording-list, live and lullaby actions, or the mode control screen for a
  * mode change.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class PushSequence extends Sequence {
+
+    // Camera number of a notification that names no camera.
+    private static final int NO_CAMERA = -1;
 
     public PushSequence(HdcamerasHomeActivity activity) {
         super(activity);
@@ -66,26 +70,15 @@
             return null;
         }
 
-        // getLevel supplies the base number, and getTimeout below supplies the camera number.
+        // getLevel supplies the base number, and getTimeout below supplies the requested camera
+        // number, which may name a camera that the base no longer has.
         settings.setBaseNumber(notificationSettings.getLevel());
         String mBno = settings.getBaseNumberString(notificationSettings.getLevel());
 
-        int targetCameraNo = notificationSettings.getTimeout();
-        // -1 means no camera was given, so the first entry of the base's cameraArray is used, with
-        // cameraNo 0 when that entry lacks it. An empty array or a JSON error leaves -1, which is
-        // stored as it is.
-        if (targetCameraNo == -1) {
-            try {
-                JSONObject cameraInformation = settings.readCameraInformationJson(mBno);
-                JSONArray cameraArray = cameraInformation.getJSONArray("cameraArray");
-                if(cameraArray.length() != 0) {
-                    JSONObject camera = cameraArray.getJSONObject(0);
-                    targetCameraNo = camera.optInt("cameraNo",0);
-                }
-            } catch (JSONException e) {
-                CameraLogger.logTrace("JSONException.");
-            }
-        }
+        // The notification may be older than the camera list, so its number is checked against the
+        // base's cameraArray. With an empty array or a JSON error the number is stored as it came,
+        // which can be -1.
+        int targetCameraNo = resolveCameraNumber(mBno, notificationSettings.getTimeout());
         settings.setCameraNumber(targetCameraNo);
 
         switch (action) {
@@ -121,4 +114,49 @@
         CameraLogger.logTrace("Sequence finish.");
         return null;
     }
+
+    /**
+     * Decides which camera of the base is selected for a notification.
+     *
+     * @param baseNo            base number string whose camera information is read
+     * @param requestedCameraNo camera number from the notification, or NO_CAMERA
+     * @return the requested number if the base has that camera, otherwise the number of its first
+     * camera; the requested number as it is if the base has no camera or the list is unreadable
+     */
+    private int resolveCameraNumber(String baseNo, int requestedCameraNo) {
+        try {
+            JSONObject cameraInformation = settings.readCameraInformationJson(baseNo);
+            if (cameraInformation == null) {
+                return requestedCameraNo;
+            }
+            JSONArray cameraArray = cameraInformation.getJSONArray("cameraArray");
+            if (cameraArray.length() == 0) {
+                return requestedCameraNo;
+            }
+            if (requestedCameraNo != NO_CAMERA) {
+                if (hasCamera(cameraArray, requestedCameraNo)) {
+                    return requestedCameraNo;
+                }
+                CameraLogger.logTrace("Notified camera not found. Use first camera.");
+            }
+            return cameraNumberAt(cameraArray, 0);
+        } catch (JSONException e) {
+            CameraLogger.logTrace("JSONException.");
+            return requestedCameraNo;
+        }
+    }
+
+    private boolean hasCamera(JSONArray cameraArray, int cameraNo) throws JSONException {
+        for (int i = 0; i < cameraArray.length(); i++) {
+            if (cameraNumberAt(cameraArray, i) == cameraNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An entry that lacks cameraNo counts as camera 0.
+    private int cameraNumberAt(JSONArray cameraArray, int index) throws JSONException {
+        return cameraArray.getJSONObject(index).optInt("cameraNo", 0);
+    }
 }
